The share dialog can only share whatever image path was last saved under one fixed shared-preferences key. A screen that wants to share a particular picture has to write that global preference first and hope nothing else overwrites it before the dialog is built. Callers should be able to hand the dialog the path of the image to share when they create it. The path should survive the fragment being recreated. When no path is given, or it is empty, the dialog should keep reading the saved preference exactly as it does today.

Today the dialog's only factory, `newInstance()`, takes nothing, and its comment says so plainly: the image is read from shared preferences each time the dialog is created. In `onCreateDialog` the fragment calls `SharedPreferencesUtils.get("share_image_path_key", "")`. If that string is not empty, it loads a bitmap from the path and wraps it in a `UMImage`, which the WeChat and Moments share actions then use as their media. If the string is empty, `image` stays null and the share actions receive a null media.

The gap is that the image to share is chosen by global, persistent state rather than by whoever opens the dialog. A caller that wants to share a specific file must write the preference under a key it has to know by string, and only then show the fragment. Two screens that share different pictures will race over the same key. Any stale value left behind is silently reused by the next caller that forgets to write it. Handing the dialog its input directly is the natural fix, and it is a small option rather than a redesign.

The usual Android way to give a fragment its input is through its arguments bundle, set in a static factory. A constructor parameter or a setter would be lost when the framework recreates the fragment after a configuration change or process death. Arguments are restored automatically. I will add an overload `newInstance(String imagePath)` that puts the path into a `Bundle` under a private argument key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, so every current caller keeps its behaviour, and only its comment gains a pointer to the new overload.

Reading the path moves into a small private helper, `resolveImagePath()`, called from `onCreateDialog` in place of the inline preference lookup. The helper looks at `getArguments()`. If there is a bundle and its path string is non-empty, that path wins. Otherwise it falls back to the same preference lookup as before, with the same key string and the same empty default. The rest of `onCreateDialog` stays as it is: the `TextUtils.isEmpty` check, the bitmap load through `ImageUtils.getBitmapfromPath`, and the `UMImage` construction.

I considered making the argument replace the preference entirely whenever arguments exist, even if the path is empty. That would make `newInstance(null)` or `newInstance("")` produce a dialog with no image, which is a surprising result for a caller that simply had nothing specific to offer. Falling back on an empty argument keeps the rule simple: an explicit, non-empty path overrides, and anything else behaves like the old factory. The overload's comment will say this so nobody has to read the helper to find out.

I also considered letting the caller pass a `Bitmap` or a `UMImage` directly. Neither belongs in an arguments bundle. A bitmap is a poor thing to parcel, and `UMImage` is not parcelable at all, so either would break recreation, which is the reason for using arguments in the first place. A path is a plain string, matches what the preference already stores, and reuses the existing loading code unchanged.

The preference key string "share_image_path_key" is data that other parts of the program probably write. Its value must not change. I will lift it into a private constant, `PREF_SHARE_IMAGE_PATH`, with the identical text, next to the new `ARG_IMAGE_PATH` constant. The argument key only lives inside this fragment's bundle, so its value is private to this class and touches no stored format. Both constants are private, so nothing outside the class can come to depend on them.

A worked example of the present behaviour: suppose the preference holds "/sdcard/a.png" and a caller wants to share "/sdcard/b.png". Today it has no way to say so through the fragment. `onCreateDialog` reads "/sdcard/a.png" and shares that image, unless the caller first overwrites the preference. With the change, `newInstance("/sdcard/b.png")` stores "/sdcard/b.png" in the arguments. `resolveImagePath()` returns it, and the bitmap comes from b.png, while the preference still holds a.png for anyone else who reads it.

A second example: a caller uses `newInstance("")` while the preference holds "/sdcard/a.png". The argument string is empty, so the helper falls through and returns "/sdcard/a.png". If both the argument and the preference are empty, the helper returns "" and `image` stays null, as it does today with an empty preference. The existing comment about null media needs rewording to name both sources. Otherwise that comment would become false.

Edge cases are few. `getArguments()` returns null for fragments built with the old factory, so the helper checks for a null bundle before reading from it. A bundle without the key returns null from `getString`, and `TextUtils.isEmpty` treats null as empty, so that case also falls back. A path that points to a missing or unreadable file is handled the same way a bad preference path is handled today, by whatever `ImageUtils.getBitmapfromPath` does. I am deliberately not changing that here.

Nothing else in the class needs to move. `onClick` still shares `image` through `ShareAction` for both platforms and dismisses the dialog, and `onResume` still sizes the window. The generated view binding only touches the three bound views, so it is unaffected. The class comment gains a sentence saying where the image comes from, so a reader does not have to discover the fallback on their own.

A test should pin down three behaviours. A fragment from `newInstance(path)` with a non-empty path resolves that path regardless of the preference. A fragment from `newInstance()` resolves the preference value. A fragment from `newInstance("")` or `newInstance(null)` also resolves the preference. A further check is that the path survives recreation: after `setArguments`, a recreated fragment restored from its saved state should still resolve the same path.

@@ -30,8 +30,19 @@
 
 /**
  * Full-screen dialog that shares a saved image to WeChat or WeChat Moments.
+ * The image comes from the path passed to {@link #newInstance(String)} or, when that is absent
+ * or empty, from the path saved in shared preferences.
  */
 public class BountyShareFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for an image path supplied by the caller.
+     */
+    private static final String ARG_IMAGE_PATH = "arg_image_path";
+    /**
+     * Shared preferences key read when no image path is supplied as an argument.
+     */
+    private static final String PREF_SHARE_IMAGE_PATH = "share_image_path_key";
+
     @BindView(R.id.layout_share_dialog_wechat)
     TextView tvWeChat;
     @BindView(R.id.layout_share_dialog_circle)
@@ -47,10 +58,23 @@
 
     /**
      * This takes no arguments. The image is read from shared preferences each time the dialog is
-     * created.
+     * created. Use {@link #newInstance(String)} to share a specific image instead.
      */
     public static BountyShareFragment newInstance() {
         BountyShareFragment fragment = new BountyShareFragment();
+        return fragment;
+    }
+
+    /**
+     * Shares the image at {@code imagePath} instead of the one saved in shared preferences. The
+     * path is kept in the fragment arguments, so it survives the fragment being recreated. An
+     * empty or null path falls back to shared preferences, as {@link #newInstance()} does.
+     */
+    public static BountyShareFragment newInstance(String imagePath) {
+        BountyShareFragment fragment = new BountyShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,8 +104,9 @@
 
         initView();
 
-        // With no saved path, image stays null and the share actions are given a null media.
-        String filePath = (String) SharedPreferencesUtils.get("share_image_path_key", "");
+        // With no path from the arguments or shared preferences, image stays null and the share
+        // actions are given a null media.
+        String filePath = resolveImagePath();
         if (!TextUtils.isEmpty(filePath)) {
             Bitmap bitmap = ImageUtils.getBitmapfromPath(filePath);
             image = new UMImage(getActivity(), bitmap);
@@ -106,6 +131,21 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.image_blur_background);
         }
+    }
+
+    /**
+     * Returns the path given to {@link #newInstance(String)} if it is not empty, and otherwise the
+     * path saved in shared preferences, which may be empty.
+     */
+    private String resolveImagePath() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argPath = args.getString(ARG_IMAGE_PATH);
+            if (!TextUtils.isEmpty(argPath)) {
+                return argPath;
+            }
+        }
+        return (String) SharedPreferencesUtils.get(PREF_SHARE_IMAGE_PATH, "");
     }
 
     private void initView() {
